The level selector dialog always opens in the middle of the primary screen, even when the window it belongs to sits on another monitor. It has no title bar and no resize border, so it cannot be moved off what it covers or enlarged for a long list of levels.

It should open over its parent window, fully inside that monitor's usable area, carry the title "Select Level", and be movable and resizable down to a sensible minimum. Once moved or resized, it should reopen that way for the rest of the session, provided that place is still on a monitor.

The placement in create asks the AWT toolkit for the screen size, subtracts the shell's size and halves the difference. That calculation knows nothing of the parent window or of any monitor other than the one AWT reports, which is the primary one. The coordinates also start from zero, so the result always lands on the primary screen wherever the user is working.

The second half of the problem is in the constructor. The style is SWT.BORDER | SWT.APPLICATION_MODAL, with neither a title bar nor a resize border. A badly placed dialog therefore stays where it is, since there is nothing to drag it by, and because it is modal and blocks on open, the window under it cannot be used until it goes away. A deep tree of levels has to be read in whatever size pack produced.

Take two monitors side by side, each 1920 by 1080, with a usable height of 1040 on the second, and a parent window at 2120, 100 measuring 1200 by 800 on that second monitor. With a packed shell of 300 by 600, the present lines compute offsets of 1620 and 480 and put the dialog at 810, 240 on the first monitor. With the new lines the dialog goes to 2120 + 450 and 100 + 100, so 2570, 200, right over its parent.

SWT already answers every question the AWT call was used for, and better. A control knows its monitor, a monitor knows its client area without the task bar, and both use the same coordinates as the shell. I therefore drop the AWT imports altogether and don't try to combine AWT screen devices with SWT shells. It also stops mixing two toolkits' units, which probably disagree on scaled displays.

JFace has its own hook for initial size and location, and a persistent store for dialog bounds. I don't use the store, because it needs a settings section that this class would have to obtain from its plug-in, and saving positions across restarts is more than is wanted here. The hook would work for location, but create already packs and places the shell after super.create, so whatever the hook decides would be overwritten. Keeping the decision in create leaves one place to look.

Placement now has two sources. If the user has changed the dialog's bounds earlier in the session, those bounds are used; otherwise the shell is centred over its parent. Both go through the same fitting step, which first limits width and height to the client area and then pushes the corner back inside it. Limiting the size first matters, because only then is there always a corner position that keeps the whole dialog visible.

That fitting step also covers a dialog taller than the screen. For a preferred height of 1400 the present lines compute 1080 minus 1400, which is -320, and ask for a y of -160, above the top edge; JFace probably corrects some of that when it opens the window, but nothing in this calculation does. With the new lines and a client height of 1040, the height becomes 1040 and y becomes 0, so the buttons are on screen.

The remembered bounds live in a static field, since each opening probably builds a fresh dialog and an instance field would be lost with it. Only the user interface thread creates and closes shells, so the field needs no locking. It holds one set of bounds for all models, which I accept: this is one dialog to the user, and a size somebody picked by hand is a better guess than none.

I don't want to remember everything, though. If close always stored the bounds, the very first untouched opening would pin the dialog to that spot, and it would no longer follow its parent or take the preferred size of a larger tree. So create notes the bounds it really got, reading them back after setBounds in case the platform adjusts them, and close stores the current bounds only when they differ. Some window managers may shift a shell slightly on opening; the worst outcome is that the dialog reopens where it was last seen.

Monitors can disappear during a session. Before reusing the remembered bounds I look for a monitor whose client area contains their centre. If the user left the dialog at 3000, 150 with a size of 500 by 700, the centre is 3250, 500; while the second monitor is attached the dialog returns to exactly those bounds, and once it is unplugged no area matches and the dialog is centred over the parent again. The stored value isn't cleared, so plugging the monitor back in restores the place.

The parent needs some care too. A minimized window can report bounds far off screen on some platforms, and a hidden one is no useful anchor, so in both cases I centre in the client area of the parent's monitor. With no parent at all, the primary monitor is used, which is closest to what happens now. The result there may differ by a few pixels, because the client area excludes a task bar while the AWT screen size does not.

Making the shell resizable brings one new risk: someone could shrink it until the buttons vanish, and the session would then remember that. A minimum of 240 by 200 prevents it. The minimum must not force a small dialog to grow, so each dimension is the lesser of that constant and the packed size. A title bar without text looks unfinished, so the shell gets "Select Level". I leave out the close box; OK and Cancel remain the obvious ways out.

What callers get stays as it is. The constructor keeps its signature, the dialog remains application modal and blocking, and close still reads the chosen level before super.close disposes the widgets. The remembered bounds are taken on OK and Cancel alike, because how a window was arranged has nothing to do with whether the choice was accepted. The description at the top of the source says the shell is centred on the screen, which would become false, so that sentence has to change as well.

A test should create the dialog on a display without opening it, so that it doesn't block. With a visible parent well inside a monitor, it should check that the dialog's centre matches the parent's to within a pixel and that its bounds lie in the client area. A second case should change the bounds, close, create another dialog and expect the same bounds, and a third should close an untouched dialog, move the parent and expect the next one to follow. Since the remembered bounds are static, the untouched case has to run before anything that moves the dialog, or in a fresh session. The unplugged monitor probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selector in a blocking modal JFace dialog with OK and Cancel buttons. The constructor
  * stores the model, createDialogArea builds the selector inside the dialog area and passes that
- * model on, create packs the shell and centres it on the screen, and close reads the chosen level
+ * model on, create packs the shell and places it over its parent window or where the user last left
+ * it in this session, and close remembers a moved or resized shell and reads the chosen level
  * from the selector before the widgets are disposed. After open returns, getCurrentLevel gives
  * that saved level, which is null until close has run.
  */
@@ -9,18 +10,17 @@
 
 import com.teldenex.rcp.simulations.model.services.level.Level;
 import com.teldenex.rcp.simulations.ui.level.ILevelSelectorModel;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +42,18 @@
 	
 	/** The result. */
 	private Level result;
+	
+	/** The title of the shell. */
+	private static final String TITLE = "Select Level";
+	
+	/** The size below which the shell cannot be shrunk, unless its packed size is smaller. */
+	private static final Point MINIMUM_SIZE = new Point(240, 200);
+	
+	/** The bounds the user last gave the dialog in this session, null until then. */
+	private static Rectangle lastBounds;
+	
+	/** The bounds at which create placed this dialog. */
+	private Rectangle placedBounds;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -90,7 +102,8 @@
 		super(shell);
 		// The shell is modal for the whole application, and setBlockOnOpen makes open wait until
 		// the dialog closes.
-		setShellStyle(SWT.BORDER | SWT.APPLICATION_MODAL);
+		// The title bar and the resize border let the user move the dialog and change its size.
+		setShellStyle(SWT.TITLE | SWT.RESIZE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		setBlockOnOpen(true);
 		setModel(model);
 	}
@@ -103,19 +116,78 @@
 	        super.create();
 	        Shell shell = getShell();
 	        if (shell != null) {
-	                Toolkit kit = Toolkit.getDefaultToolkit();
-	                // Packing before reading the size lets the centring use the preferred size;
-	                // for example a 1920 by 1080 screen and a 300 by 600 shell give offsets 1620
-	                // and 480, placing the shell at 810, 240.
+	                shell.setText(TITLE);
+	                // Packing first gives the preferred size, which is used unless the user has
+	                // chosen other bounds earlier in the session.
 	                shell.pack();
-	                if (kit != null) {
-	                        Dimension dim = kit.getScreenSize();
-	                        Point shellSize = shell.getSize();
-	                        int shellOffsetX = dim.width - shellSize.x;
-	                        int shellOffsetY = dim.height - shellSize.y;
-	                        shell.setLocation(shellOffsetX / 2, shellOffsetY / 2);
+	                Point size = shell.getSize();
+	                shell.setMinimumSize(Math.min(size.x, MINIMUM_SIZE.x),
+	                                Math.min(size.y, MINIMUM_SIZE.y));
+	                Rectangle bounds = getRememberedBounds(shell);
+	                if (bounds == null) {
+	                        bounds = getCentredBounds(shell);
 	                }
+	                shell.setBounds(bounds);
+	                // Read back, since the platform may adjust the requested bounds.
+	                placedBounds = shell.getBounds();
 	        }
+	}
+	
+	/**
+	 * Gets the bounds the user last chose, fitted into the monitor that holds their centre.
+	 *
+	 * @param shell the shell
+	 * @return the bounds, or null when there are none or no monitor holds their centre
+	 */
+	private static Rectangle getRememberedBounds(Shell shell) {
+		if (lastBounds != null) {
+			int centreX = lastBounds.x + lastBounds.width / 2;
+			int centreY = lastBounds.y + lastBounds.height / 2;
+			for (Monitor monitor : shell.getDisplay().getMonitors()) {
+				Rectangle area = monitor.getClientArea();
+				if (area.contains(centreX, centreY)) {
+					return fitInto(lastBounds, area);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets bounds of the shell's present size, centred over its parent window. If the parent is
+	 * hidden or minimized, or there is none, they are centred in the monitor instead.
+	 *
+	 * @param shell the shell
+	 * @return the centred bounds
+	 */
+	private static Rectangle getCentredBounds(Shell shell) {
+		Composite parent = shell.getParent();
+		Monitor monitor = parent != null ? parent.getMonitor()
+				: shell.getDisplay().getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle target = area;
+		if (parent != null && parent.isVisible() && !parent.getShell().getMinimized()) {
+			target = parent.getBounds();
+		}
+		Point size = shell.getSize();
+		int x = target.x + (target.width - size.x) / 2;
+		int y = target.y + (target.height - size.y) / 2;
+		return fitInto(new Rectangle(x, y, size.x, size.y), area);
+	}
+	
+	/**
+	 * Shrinks and shifts bounds as far as needed to lie inside an area.
+	 *
+	 * @param bounds the wanted bounds
+	 * @param area the area to stay in
+	 * @return the fitted bounds
+	 */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 	
 	/* (non-Javadoc)
@@ -130,6 +202,12 @@
 			// runs for OK and Cancel alike, so only the return code of open tells them apart.
 			result = selector.getCurrentLevel();
 		}
+		Shell shell = getShell();
+		// Only bounds that have changed since create are kept, so an untouched dialog goes on
+		// opening over its parent.
+		if (shell != null && !shell.isDisposed() && !shell.getBounds().equals(placedBounds)) {
+			lastBounds = shell.getBounds();
+		}
 		return super.close();
 	}
 
